The touch helpers in the shared test base repeat themselves. The pinch gesture works out the first finger's position by hand, once for the down event and once for the up event, with the same half-spacing arithmetic the two-finger event builder uses for its pointers. The pointer-index shift is spelled out twice. Each event is dispatched and then handled in its own way: single-finger events are recycled, but the three two-finger events are not. These helpers should share one definition of where fingers sit and one way to send an event. Callers must get exactly the same events as today.

The base class has two ways of producing touches. `touch` builds a single-pointer event with the plain `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it and recycles it. `pinch` sends a five-step gesture. Its first and last steps go through `touch`, and the three steps in the middle go through `twoFingers`, which builds one event carrying pointers 0 and 1.

The same geometry is written out in three places. `twoFingers` puts pointer i at `x + (i == 0 ? -spacing : spacing) / 2`. `pinch` separately computes the first finger's position as `x - fromSpacing / 2` for the down event and `x - toSpacing / 2` for the up event. Both expressions mean "finger 0 of a pair spaced this far apart around x", so the formula exists three times. A change to how fingers are placed, for example putting them on a vertical line, would have to be made in all three spots. If one were missed, the single-finger down event would no longer line up with pointer 0 of the following two-finger event. A scale detector would then see finger 0 jump between two consecutive events of one gesture.

The pointer-index shift is also duplicated. `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and the matching `ACTION_POINTER_UP` expression differ only in the base action. The comment explaining why the shift is there sits above only the first of them.

Dispatching is handled in two ways. `touch` dispatches and then recycles. `pinch` calls `view.dispatchTouchEvent` directly on the result of `twoFingers` and drops the event. The comment in `touch` says the view handles the event synchronously, so recycling straight after dispatch is safe. That reasoning holds just as well for the two-finger events, yet they are never returned to the pool.

My plan is to give each repeated idea one home. I add a private `fingerX(x, spacing, index)` that returns where finger 0 or 1 sits. Both `twoFingers` and the single-finger ends of `pinch` will use it. I add a private `secondFinger(action)` that ORs in the shifted index 1, and the explanation of the shift moves into its doc comment. I add a private `dispatch(view, event)` that dispatches and recycles. `touch` and the three two-finger steps of `pinch` will go through it.

The first thing to check is that the events stay identical. For the down event, the present code gives `x - fromSpacing / 2`. The new code gives `x + (-fromSpacing) / 2`. Negation is exact in IEEE arithmetic, dividing a negated value by 2 gives the negation of the quotient, and adding a negated value is the same operation as subtracting it. The float result is therefore bit for bit the same. Take the call `pinch(slot, 100, 100, 50, 100)`. Today the down event lands at 100 - 25 = 75 and the up event at 100 - 50 = 50. With `fingerX(100, 50, 0)` and `fingerX(100, 100, 0)` they land at 75 and 50 again. The two-finger events are unchanged because `twoFingers` keeps the same expression, now behind the helper: spacing 50 puts the pointers at 75 and 125, and spacing 100 puts them at 50 and 150.

A second example: `pinch(view, 150, 150, 40, 80)` starts with a down event at 130. The pointer-down event has pointers at 130 and 170. The move and pointer-up events have them at 110 and 190, and the final up event is at 110, the same as today. `secondFinger(MotionEvent.ACTION_POINTER_DOWN)` evaluates to the same int as the inline expression, since it is the same OR with the same shifted constant.

I considered folding `touch` into the multi-pointer builder, so that every event comes from one `obtain` call with a pointer count. I decided against it. The plain `obtain` gives the pointer a pressure and size of 1. A fresh `PointerCoords` leaves them at 0. Routing single touches through the other builder would quietly change what every drag test sends. Tests that move a photo with `touch(slot, MotionEvent.ACTION_MOVE, 40, 30)` depend on those events as they are now. Keeping two builders and sharing only geometry and dispatch removes the duplication without touching the event contents. I will note in `touch` why it keeps the plain builder, so nobody "simplifies" it later.

I also considered generalising `twoFingers` to any number of pointers. Nothing in the class needs that, and it would add a loop bound and spacing rule that no test exercises. The helper stays a two-pointer builder. `fingerX` takes an index only so that the loop and `pinch` can share it.

Recycling the two-finger events is the one difference in behaviour. Nobody outside the class can observe it. `twoFingers` is private, and its events are never handed to callers, only to `view.dispatchTouchEvent`. The existing comment in `touch` already treats synchronous handling as safe to rely on. Returning the events to the pool is consistent with that and stops a pinch from leaving three orphaned events behind.

Three edge cases need checking. A spacing of 0 puts both fingers on x in both old and new code, and the down event lands on x too. Negative spacings swap which finger is left of x, and that happens identically before and after, because the formula is unchanged. Return values of `dispatchTouchEvent` were ignored before and are ignored in `dispatch`, so no caller loses information.

Nothing outside the touch helpers needs to change. `pinch`, `touch` and their parameters keep their names, signatures and visibility. The view tests and editor tests call `pinch(view, 150, 150, 40, 80)`, `pinch(slot, 100, 100, 50, 100)` and `touch(slot, MotionEvent.ACTION_MOVE, 40, 30)` unchanged. The new helpers are private, so no subclass can come to depend on them by accident. `twoFingers` stays private and keeps its signature.

The comments need mending in two places. The doc comment on `twoFingers` currently spells out the half-spacing placement with the 75 and 125 example. That description moves to `fingerX`, and `twoFingers` will say where its pointers come from and that the caller dispatches and recycles the event. The comment in `touch` about recycling after dispatch moves onto `dispatch`, where the recycling now happens. The comment on the pointer-index shift moves onto `secondFinger`. The ordering comment at the top of `pinch` stays true word for word, since the five steps and their positions are unchanged.

For testing, the existing pinch-based tests already pin the outcome. The 2x zoom around x in the view test and the slot zoom in the portrait editor test only pass if finger 0 starts at x - spacing/2 and the pointer actions carry index 1. If `fingerX` or `secondFinger` were wrong, those assertions on drawn pixels would break. The drag test still covers the single-finger path through `dispatch`. No new test is needed for a refactor that keeps every event value the same.

@@ -173,18 +173,32 @@
         // move to the new spacing, second finger up, then first finger up at the new left point.
         // With fromSpacing 50 and toSpacing 100, the fingers spread from 50 to 100 px apart, a 2x
         // zoom around x.
-        touch(view, MotionEvent.ACTION_DOWN, x - fromSpacing / 2, y);
-        // Shifting the index into the action marks pointer 1, not 0, as the one going down.
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, fromSpacing));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x, y, toSpacing));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, toSpacing));
-        touch(view, MotionEvent.ACTION_UP, x - toSpacing / 2, y);
-    }
-
-    /**
-     * Builds one event that carries both pointers, ids 0 and 1, each spacing/2 to either side of
-     * x; with x 100 and spacing 50 they sit at 75 and 125. Times are zero and precision is 1 on
-     * both axes.
+        touch(view, MotionEvent.ACTION_DOWN, fingerX(x, fromSpacing, 0), y);
+        dispatch(view, twoFingers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), x, y, fromSpacing));
+        dispatch(view, twoFingers(MotionEvent.ACTION_MOVE, x, y, toSpacing));
+        dispatch(view, twoFingers(secondFinger(MotionEvent.ACTION_POINTER_UP), x, y, toSpacing));
+        touch(view, MotionEvent.ACTION_UP, fingerX(x, toSpacing, 0), y);
+    }
+
+    /**
+     * Shifting the index into the action marks pointer 1, not 0, as the one going down or up.
+     */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Where finger 0 or 1 of a pair sits: spacing/2 to the left or right of x. With x 100 and
+     * spacing 50 they sit at 75 and 125. The single-finger ends of a pinch use finger 0, so they
+     * line up with pointer 0 of the two-finger events.
+     */
+    private static float fingerX(float x, float spacing, int index) {
+        return x + (index == 0 ? -spacing : spacing) / 2;
+    }
+
+    /**
+     * Builds one event that carries both pointers, ids 0 and 1, placed by fingerX. Times are zero
+     * and precision is 1 on both axes. The caller dispatches and recycles it.
      */
     private static MotionEvent twoFingers(int action, float x, float y, float spacing) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
@@ -193,16 +207,22 @@
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = x + (i == 0 ? -spacing : spacing) / 2;
+            coords[i].x = fingerX(x, spacing, i);
             coords[i].y = y;
         }
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     static void touch(View view, int action, float x, float y) {
-        // Single-pointer event; the view handles it synchronously, so it can be recycled straight
-        // after dispatch.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // Single-pointer event, built with the plain obtain so it keeps that builder's pressure
+        // and size of 1 rather than the two-finger builder's defaults.
+        dispatch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * The view handles an event synchronously, so it can be recycled straight after dispatch.
+     */
+    private static void dispatch(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
     }
